The anchored popover and the bottom sheet each spell out for themselves how a modal's body is painted: the background colour, the corner radius with its fallback to zero, and the padding handed to the content. The sheet also writes its slide animation twice, once for each direction. A fix to one copy can easily miss the other, and the two modals would then drift apart. Please have each of these rules stated once. Nothing should change for callers or on screen: same widths, corners, colours, padding, touch handling, animation, progress reports and dismissal timing.

The popover's setContent and the Sheet composable do the same job at their core. Both take a style, turn its background colour into a Compose colour, turn its border radius into a rounded shape, paint a Box with the two, and call content with the style's padding. What really differs is small: the popover has a minimum width and rounds all four corners, while the sheet has a maximum width, fills the width up to it, slides, holds on to touches, and rounds only its top corners.

The radius rule is the most repeated piece. The expression that falls back to 0.mdp and converts to a Compose dp is written once in the popover and twice more in the sheet, for topStart and topEnd. If someone decides that a missing radius should mean something else, there are three expressions to find, and missing one of the sheet's two would give it lopsided corners. Nothing ties them together today.

The second repetition is inside the sheet's LaunchedEffect. Both branches on isExpanded call shown.animateTo with the same tween of SHEET_ANIMATION_MILLIS and the same block reporting value to onDismissAnimationProgress. Only the target differs, 0f or 1f, plus the onDismiss call that follows the way out. A change of easing or of the progress report has to be made in two calls that look alike, and a reader has to compare them to learn that the direction is the only difference.

For the painted body I want one private composable, ModalSurface, that both modals call. It takes the colour, the corner radius, the padding, a modifier and the content, plus a roundBottom flag that defaults to true and that the sheet sets to false. The modifier carries everything particular to the caller, so widths, sliding and touch handling stay where they are understood, and the shared function knows only about painting and handing over the padding.

I considered passing the whole background style to the shared function, which would shorten the calls further. That would tie it to the type of background in both ModalsPopoverStyle and ModalSheetStyle, and whether those are one type would still have to be checked. Taking a Compose Color and a Dp avoids the question, and leaves the function with plain Compose inputs. The cost is that each caller converts its own style values, which is a straightforward mapping with no rule hidden in it.

I also considered passing a ready-made shape instead of a radius and a flag. That would be a little more general, but each caller would then have to settle the missing-radius case itself, and that is precisely the rule I want in one place. So cornerRadius is nullable, and the shared function replaces null with 0.dp. The callers use a safe call on borderRadius, in the same manner as the sheet already treats maxWidth. This makes the mdp import unnecessary, while Color and dp have to be imported.

The fallback moves from 0.mdp converted afterwards to 0.dp directly. Zero should convert to zero under any scaling, so I expect no difference, though the conversion itself is worth a glance. Take a border radius that converts to 16.dp. The present popover builds a shape with 16.dp on every corner, and the present sheet builds 16.dp on the two top corners with the bottom ones left at their default of zero. With the shared function, the popover gets topRadius and bottomRadius of 16.dp, and the sheet gets 16.dp on top and 0.dp below. With a null radius, both have square corners before and after.

Modifier order needs some care, because in Compose it carries meaning. The shared function appends background to the modifier it receives. For the popover that yields widthIn followed by background, exactly as now. For the sheet, graphicsLayer still comes before background, so the painted surface keeps moving with the slide. The one thing that shifts is pointerInput, which now sits before background instead of after it. A background only draws and changes neither size nor position, so the touch area is the same, and it is still inside the translated layer. The comment explaining why the sheet keeps its touches stays beside that call.

For the animation I pick the target first, 0f when isExpanded is true and 1f otherwise, make a single animateTo call, and then call onDismiss only if isExpanded is true. On first showing, with isExpanded false, shown goes from 0f to 1f over 250 milliseconds, progress is reported along the way, and onDismiss is not called. When isExpanded turns true, shown heads to 0f over the same time and onDismiss follows once animateTo returns. Both sequences match the present branches.

Interruption behaves the same too. The effect stays keyed on isExpanded, so a change while the sheet is still rising cancels the running coroutine and starts a new one from wherever shown has got to. If the way out is itself cancelled, animateTo does not return normally, so the onDismiss after it is not reached, just as in the present branch. The name isExpanded reads oddly for something that means leaving, but it is a parameter that callers may pass by name, so I leave it alone.

Nothing changes on the outside. The signature of setContent and the parameters of Sheet stay as they are, and the new function is private. MarketDialogRunnerLink casts its runner to ComposeMarketAnchoredDialogRunner and calls setAnchorBounds, and ComposeSheetMarketDialogRunner implements ComposeMarketDialogRunner; neither touches what I am rearranging.

A test should pin the points where sharing could go wrong. A Compose test of the sheet with a non-null radius should find its bottom corners painted and its top corners cut, while a popover with the same radius should have all four cut. With a paused clock, the sheet should report progress rising to 1 without calling onDismiss, and after isExpanded turns true it should report a fall to 0 and call onDismiss exactly once, at the end. Checking that content receives the style's padding in both modals would complete it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketPopoverType
 import com.squareup.ui.market.core.theme.styles.ModalSheetStyle
 import com.squareup.ui.market.core.theme.styles.ModalsPopoverStyle
@@ -35,7 +37,6 @@
 import com.squareup.ui.market.modal.AnchorDialog
 import com.squareup.ui.market.modal.BaseMarketDialogRunner
 import com.squareup.ui.market.modal.MarketDialogRunnerImpl
-import com.squareup.ui.model.resources.mdp
 
 /** A dialog runner whose content is Compose, given the modal's padding. */
 interface ComposeMarketDialogRunner : BaseMarketDialogRunner {
@@ -93,12 +94,13 @@
 
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
     composeView.setContent {
-      val shape = RoundedCornerShape((style.background.borderRadius ?: 0.mdp).toComposeDp())
-      Box(
-        Modifier
-          .widthIn(min = style.minWidth.toComposeDp())
-          .background(style.background.stateColors.normalColor.toComposeColor(), shape),
-      ) { content(style.padding.asComposePaddingValues()) }
+      ModalSurface(
+        color = style.background.stateColors.normalColor.toComposeColor(),
+        cornerRadius = style.background.borderRadius?.toComposeDp(),
+        padding = style.padding.asComposePaddingValues(),
+        modifier = Modifier.widthIn(min = style.minWidth.toComposeDp()),
+        content = content,
+      )
     }
   }
 
@@ -139,28 +141,50 @@
 ) {
   val shown = remember { Animatable(0f) }
   LaunchedEffect(isExpanded) {
-    if (isExpanded) {
-      shown.animateTo(0f, tween(SHEET_ANIMATION_MILLIS)) { onDismissAnimationProgress(value) }
-      onDismiss()
-    } else {
-      shown.animateTo(1f, tween(SHEET_ANIMATION_MILLIS)) { onDismissAnimationProgress(value) }
-    }
+    val target = if (isExpanded) 0f else 1f
+    shown.animateTo(target, tween(SHEET_ANIMATION_MILLIS)) { onDismissAnimationProgress(value) }
+    if (isExpanded) onDismiss()
   }
-  val shape = RoundedCornerShape(
-    topStart = (style.background.borderRadius ?: 0.mdp).toComposeDp(),
-    topEnd = (style.background.borderRadius ?: 0.mdp).toComposeDp(),
-  )
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-    Box(
-      Modifier
+    ModalSurface(
+      color = style.background.stateColors.normalColor.toComposeColor(),
+      cornerRadius = style.background.borderRadius?.toComposeDp(),
+      padding = style.padding.asComposePaddingValues(),
+      modifier = Modifier
         .widthIn(max = style.maxWidth?.toComposeDp() ?: Dp.Unspecified)
         .fillMaxWidth()
         .graphicsLayer { translationY = size.height * (1f - shown.value) }
-        .background(style.background.stateColors.normalColor.toComposeColor(), shape)
         // The sheet keeps the touches that land on it from what lies beneath (a scrim, the page).
         .pointerInput(Unit) {},
-    ) { content(style.padding.asComposePaddingValues()) }
+      roundBottom = false,
+      content = content,
+    )
   }
 }
 
+/**
+ * The painted body of a modal: [content], given [padding], on a [color] background. Its corners are
+ * rounded by [cornerRadius] (square when null); the bottom ones only if [roundBottom]. The
+ * background is drawn inside [modifier], so it is sized and moved by it.
+ */
+@Composable
+private fun ModalSurface(
+  color: Color,
+  cornerRadius: Dp?,
+  padding: PaddingValues,
+  modifier: Modifier,
+  roundBottom: Boolean = true,
+  content: @Composable (PaddingValues) -> Unit,
+) {
+  val topRadius = cornerRadius ?: 0.dp
+  val bottomRadius = if (roundBottom) topRadius else 0.dp
+  val shape = RoundedCornerShape(
+    topStart = topRadius,
+    topEnd = topRadius,
+    bottomEnd = bottomRadius,
+    bottomStart = bottomRadius,
+  )
+  Box(modifier.background(color, shape)) { content(padding) }
+}
+
 private const val SHEET_ANIMATION_MILLIS = 250
